The banner adapter drops load requests that arrive too early. When the adapter is built off the UI thread, the banner view is created later on the UI thread. A loadAd call made before that happens returns silently: no request goes out, no log is sent and the listener never hears back. Destroy has a matching race. It can run before the view exists, and a refreshing banner then appears afterwards anyway. Early loads should be honoured once the view is ready, and nothing should be created or loaded after destroy.

Today the constructor stores its arguments and hands the creation of the UnifiedBannerView to mContext.get().runOnUiThread. That runnable builds the view, turns on the SDK's own refresh with setRefresh(30) and swaps it into the BannerAdView container. loadAd checks whether banner is still null and, if so, simply returns. Otherwise it posts banner.loadAD() to the UI thread and sends the developer-call, show and load logs, stamping mStartLoadTime in between.

runOnUiThread executes immediately when it is already on the UI thread. So when BannerAdManager builds the adapter there, banner is set before the constructor returns and loadAd works. When the adapter is built on any other thread, the creation is only queued. A loadAd that follows soon after, which is the natural thing for the manager to do right after new GDTBannerAdapter(...), finds banner still null and is thrown away. Nothing reaches onNoAD, so there is no reload and no onFailedToReceiveAd. The caller waits forever, and the log stream shows no load at all.

Take a concrete case. The adapter is constructed on a background thread, and loadAd(1) follows before the UI thread gets round to the creation runnable. Under the present lines the call returns at the banner == null check. No loadAD is issued, the three log calls are skipped, and mStartLoadTime stays 0. Later the view is created and attached but never asked to load. In the new lines the same call records that a load is wanted, along with isFailOver 1. When the creation runnable runs it attaches the view and then issues the load with failover 1. The logs go out at that moment, in the same order as today.

Destroy has the mirror-image problem. If destroy is called on the UI thread while the creation runnable is still queued, its own runnable executes at once. banner is null, so nothing is destroyed, and onDismissScreen fires. Then the queued creation runs and builds a fresh banner with auto-refresh, which is attached to the container after the adapter was told to go away. When destroy is called from another thread, the queue order happens to save it. That is luck, not design.

I could make loadAd post its whole body to the UI thread, relying on the queue being FIFO behind the creation runnable. That breaks down when the constructor ran synchronously and loadAd is called from elsewhere, and it does nothing for the destroy race. Blocking the caller until the view exists is worse, because a caller on the UI thread would deadlock. A small piece of explicit state settles both cases: a destroyed flag, a pending-load flag with the failover value, and a private lock that guards them and banner. Which thread is involved no longer matters.

Both threads touch that state. loadAd can run on any thread, and the creation runnable and the destroy runnable run on the UI thread. So every read and write of the flags and of banner happens under one lock object. The lock is held only for flag checks, field swaps and, in one case, destroying a freshly built view. Constructing the SDK view, attaching it, calling loadAD, and destroy's own teardown of the view all happen outside it. That keeps the locked sections tiny and calls into the SDK while holding the lock only when a freshly built view is discarded.

The creation runnable checks the destroyed flag first and skips creation entirely if destroy already ran. It then builds the view into a local. Under the lock it checks the flag a second time, because destroy from another thread can land while the view is being constructed. If so, the fresh view is destroyed on the spot and never published. Otherwise the runnable publishes it as banner, takes the pending request and clears it. Attaching to the container follows the existing condition on mAd. The old banner != null part goes away, because the local is always non-null there. Only after attaching does it issue the deferred load, so the ad loads into a view that is already in the layout.

loadAd, under the lock, returns at once if destroyed. If banner is still null it stores the request and returns. Otherwise it captures the view and, outside the lock, hands it to a shared private routine. That routine holds exactly what loadAd did before: it posts loadAD to the UI thread and sends the three log calls with mStartLoadTime stamped in the same place. The posted runnable checks the destroyed flag once more before calling loadAD, so a destroy that sneaks in between posting and running does not load a torn-down view. In that narrow window the logs have already gone out, the same as a load that fails to show.

Several early calls collapse into one, and the latest isFailOver wins. Issuing two loads back to back on a view that has not even been created would only produce duplicate requests and logs. The latest failover value is the one the manager meant most recently.

One timing detail changes for deferred calls. mStartLoadTime is stamped when the load is actually issued, not when loadAd was called. That makes the display latency in onADExposure measure the SDK's work rather than our own queueing. For non-deferred calls the stamp lands exactly where it does today.

destroy now marks the adapter destroyed and drops any pending request under the lock before posting its runnable. That runnable takes banner out under the lock, sets the field to null and destroys the view it took. A second destroy call, or a late creation runnable, finds nothing left to act on. onDismissScreen still fires immediately on the caller's thread, so the existing comment about that stays true.

Callers will notice a few things. An early loadAd now produces a load and its logs instead of nothing. A loadAd after destroy is now ignored, where before it called loadAD on a destroyed view. A destroy before creation now prevents the view from ever appearing. The constructor signature, the public fields and loadAd's signature are unchanged. BannerAdManager's new GDTBannerAdapter(mContext, mAd, mAdRouter, mListener) compiles and behaves as before when everything happens on the UI thread.

The header comment and the comment inside loadAd both say an early call is dropped, and both become false. I rewrite them to describe the deferral and the destroy behaviour. onNoAD, the click and exposure logs and the reload path are untouched. A reload from onNoAD probably builds a new adapter in the manager, but that still has to be checked, and it does not depend on this state either way.

A test should drive the UI thread explicitly, with a looper it can pump. Construct the adapter off the UI thread and call loadAd(1) before pumping. After pumping, loadAD must run exactly once and the load log must carry failover 1. Calling destroy before pumping must mean no view is constructed. A loadAd after destroy must send no logs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a third-party unified banner view in the bundle's BannerAdView and acts as its listener.
  * On the UI thread, the constructor creates the view with the publisher and placement ids, turns
- * on auto-refresh and swaps the view into the container. loadAd does nothing if that posted work
- * has not yet set banner. Callbacks forward to the AdBundleListener with timing logs taken from
+ * on auto-refresh and swaps the view into the container. A loadAd call that arrives before that
+ * posted work has set banner is remembered and issued once the view exists; after destroy no view
+ * is created or loaded. Callbacks forward to the AdBundleListener with timing logs taken from
  * mStartLoadTime and mShowStartTime. Failures first ask the container's ad manager to reload, and
  * the error is reported only when no reload happens.
  */
@@ -37,6 +38,18 @@
 
     public long mShowStartTime;
 
+    // Guards banner, mDestroyed and the pending load request, which the caller's thread and the
+    // UI thread both touch.
+    private final Object mStateLock = new Object();
+
+    // Set once destroy has been called; no view is created or loaded after that.
+    private boolean mDestroyed;
+
+    // A loadAd call that arrived before the UI thread created banner, replayed once it exists.
+    private boolean mHasPendingLoad;
+
+    private int mPendingFailOver;
+
     public GDTBannerAdapter(WeakReference<Activity> context, WeakReference<BannerAdView> ad, AdRouter adRouter, AdBundleListener listener) {
         mContext = context;
         mAdRouter = adRouter;
@@ -45,13 +58,36 @@
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                banner = new UnifiedBannerView(mContext.get(), mAdRouter.getPublishId(), mAdRouter.getPlacementId(), GDTBannerAdapter.this);
+                synchronized (mStateLock) {
+                    // destroy may already have run; then no view is created at all.
+                    if (mDestroyed) {
+                        return;
+                    }
+                }
+                UnifiedBannerView created = new UnifiedBannerView(mContext.get(), mAdRouter.getPublishId(), mAdRouter.getPlacementId(), GDTBannerAdapter.this);
                 // Turns on the SDK's own periodic refresh with a value of 30.
-                banner.setRefresh(30);
+                created.setRefresh(30);
+                boolean loadNow;
+                int failOver;
+                synchronized (mStateLock) {
+                    // destroy can also land from another thread while the view is being built.
+                    if (mDestroyed) {
+                        created.destroy();
+                        return;
+                    }
+                    banner = created;
+                    loadNow = mHasPendingLoad;
+                    failOver = mPendingFailOver;
+                    mHasPendingLoad = false;
+                }
                 // The view is attached only while the weakly held container is still alive.
-                if (banner != null && mAd != null && mAd.get() != null) {
+                if (mAd != null && mAd.get() != null) {
                     mAd.get().removeAllViews();
-                    mAd.get().addView(banner);
+                    mAd.get().addView(created);
+                }
+                // A load requested while the view did not exist yet starts now, after attaching.
+                if (loadNow) {
+                    startLoad(created, failOver);
                 }
             }
         });
@@ -92,13 +128,22 @@
 
     @Override
     public void destroy() {
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            mHasPendingLoad = false;
+        }
         // Destroy runs on the UI thread, but onDismissScreen below fires immediately on the
         // caller's thread.
         mContext.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (banner != null) {
-                    banner.destroy();
+                UnifiedBannerView view;
+                synchronized (mStateLock) {
+                    view = banner;
+                    banner = null;
+                }
+                if (view != null) {
+                    view.destroy();
                 }
             }
         });
@@ -148,22 +193,42 @@
 
     @Override
     public void loadAd(final int isFailOver) {
-        // banner is set by work that the constructor posted to the UI thread, so a call made
-        // before that work runs is dropped without logging.
-        if (banner == null) {
-            return;
-        }else {
-            mContext.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    banner.loadAD();
-                }
-            });
-            mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
-            mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
-            mStartLoadTime = System.currentTimeMillis();
-            mLogRequest.sendOtherSDKLoadLog(mAdRouter, isFailOver);
-        }
+        UnifiedBannerView view;
+        synchronized (mStateLock) {
+            // Nothing loads once destroy has been called.
+            if (mDestroyed) {
+                return;
+            }
+            view = banner;
+            if (view == null) {
+                // banner is set by work that the constructor posted to the UI thread. A call made
+                // before that work runs is kept, the latest isFailOver winning, and issued there.
+                mHasPendingLoad = true;
+                mPendingFailOver = isFailOver;
+                return;
+            }
+        }
+        startLoad(view, isFailOver);
+    }
+
+    // Starts a load on the UI thread and sends the load logs; mStartLoadTime marks the moment the
+    // load is actually issued, which for a deferred call is when the view has been created.
+    private void startLoad(final UnifiedBannerView view, int isFailOver) {
+        mContext.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mStateLock) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                }
+                view.loadAD();
+            }
+        });
+        mLogRequest.sendOtherSDKDeveloperCallLoadLog(mAdRouter);
+        mLogRequest.sendOtherSDKDeveloperCallShowLog(mAdRouter);
+        mStartLoadTime = System.currentTimeMillis();
+        mLogRequest.sendOtherSDKLoadLog(mAdRouter, isFailOver);
     }
 
 }
